Clean up how `emitCityStops` handles the end of a city stops request. Today every path that finishes must remember to mark itself as delivered before emitting, or a collector's exception could be reported as a request failure. Reading an HTTP error message also blocks the collecting thread and ignores cancellation of the caller. The choice of crash log category is written out twice, so the two copies can drift apart. We want one delivery point, an error read that cooperates with the coroutine, and one category choice. Emitted values, their order and logged texts must stay the same.

The function does two jobs inside one try block: it works out what the request produced, and it hands that result to the collector. The catch block therefore sees exceptions from both jobs and needs help to tell them apart. That help is the `emitted` variable, set to true before each final `emit` in the try block and tested at the top of the catch block. The scheme works today, but only because all four final emits follow the convention.

The weakness is that nothing enforces the convention. If someone adds a fifth outcome and forgets the assignment, a collector that throws an `IllegalStateException` while handling that value has its exception logged through `logRequestException`. The collector then receives a `Resource.Error` after it already had a result. The compiler cannot catch such an omission, and the symptom would point at the network instead of the collector.

I want the structure to make that mistake impossible. The try expression should only produce a `Resource<Any?>`, and a single `emit(outcome)` should follow it, outside the reach of the catch block. An exception thrown by the collector then propagates by itself, and the `emitted` variable has no purpose left. The early returns go as well, because each branch simply yields its value.

The second problem is `runBlocking` around `handleErrorResponseMessage()`. We are already in a suspend function, so starting a blocking event loop there gains nothing. It holds the collecting thread until the message is available, and the block is not a child of the calling coroutine, so cancelling the caller does not cancel it. If collection happens on a main thread, that thread stalls while the error is being read.

Calling `handleErrorResponseMessage()` directly is legal whether or not it is declared as suspending, because the surrounding function can suspend. If it does suspend, the wait now releases the thread and respects cancellation. If it reads the body synchronously inside, that part still blocks, and changing it would be a matter for that function. I should check which of the two it is, but the direct call is right in both cases.

Cancellation during that read then surfaces as a `CancellationException` inside the try expression. The catch block must keep rethrowing it, so the condition shrinks to `e is CancellationException` and does not disappear. Without that check, a cancelled request would be logged as a failure and turned into the generic error message.

The third problem is the duplicated `when (logErrorType)`. One copy handles an envelope whose `isSuccess` is false, the other handles an HTTP error, and both send the response to the same five logging calls. Only the text differs. A new category would have to be added in both places, and missing one would send that failure to `logBaseError` through the else branch without any warning.

I could extract a helper function for the routing, but it would have to declare a parameter type for the response, which is currently inferred from the service call. Instead, the branches record their text in a nullable `failureMessage`, and one `when` after them does the logging while `response` keeps its inferred type. A null value means there is nothing to report. The check must be against null and not against blank text, because an envelope with an empty `developerMessage` is logged today and has to stay logged.

Take a response with code 404 whose error message is "Not found". At present `errorMessage` becomes "Not found", the crash logger receives "Response is not BaseResponse: Not found (404)", and the collector gets `Resource.Error` with "Not found". With the new lines, `failureMessage` holds that same longer text, the shared `when` logs it, and `outcome` is the same `Resource.Error`, emitted after the try expression completes. If the helper returns null, the message is still the empty string and the failure is still logged.

Now take a 200 whose body is a `BaseResponse` with `isSuccess` false and a null `developerMessage`. Today "Empty developer message" is logged and the whole body is emitted as `Resource.Success`. That looks odd for a failure, but the caller is expected to inspect `isSuccess`, so I keep it. The new branch sets `failureMessage` to the same text and yields `Resource.Success(response.body())`. An envelope with `isSuccess` null or true leaves `failureMessage` null, so nothing reaches the crash logger.

The remaining success cases collapse neatly. A 204 or a null body yields `Resource.Success(null)`, as before. A non-null body that is not a `BaseResponse` and a body that is one both end in `Resource.Success(response.body())`, so they can share that last expression, with the envelope check guarded by `baseResponse != null`. The informational log of the envelope and the `data.toString()` call stay inside that guard, so a raw body still skips them.

Logging has to remain inside the try expression. Currently, if one of the crash logger calls throws before the result is emitted, the catch block turns that into an error result. Keeping the shared `when` before the value `result` preserves this, and it also preserves the order in which a failure is logged before the collector sees anything. The catch block itself now yields its `Resource.Error` values, either the connectivity one with its fresh `NoConnectivityException` or the generic localized one, and the common `emit` delivers them.

Another option is to keep the current shape and put only the emits in a small local function that sets the variable first. That would reduce the repetition, but the catch block would still cover the collector's code, and a direct call to `emit` could still bypass the function. Separating the computation from the delivery removes the cause. The header comment and the comment above the try block describe the old mechanism, so both have to describe the new one.

Tests should pin the emitted sequences: `Resource.Loading` followed by exactly one result for a 204, a raw body, a failed envelope, a 404 and a request exception. One test should use a collector that throws on the final value and assert that the same exception comes out, with no extra `Resource.Error` and no call to `logRequestException`. Another should run both kinds of failure for each `LogErrorType` and for null, checking the logging call and its text. If the error message read can be made to suspend, a last test should cancel during it and expect no error value.

@@ -3,8 +3,8 @@
  * emits a connectivity Error at once. Otherwise it emits Loading, calls the service, and sorts the
  * response into empty success, raw body, envelope body or HTTP error. Envelope failures and HTTP
  * errors are sent to the crash logger under the category chosen by logErrorType before the result
- * is emitted. The emitted flag lets the catch block tell request failures apart from exceptions
- * thrown during emit, so only request failures become Error values.
+ * is emitted. The try block only produces the outcome and a single emit after it delivers the
+ * value, so an exception thrown during emit never reaches the catch block or becomes an Error.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
@@ -12,7 +12,6 @@
 import java.util.Objects
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.runBlocking
 import org.slf4j.Logger
 import lannovik.lannovik.R
 import lannovik.lannovik.aaaredesign.analitics.crashlitycs.LannovikCrashlytics
@@ -43,123 +42,97 @@
     // see Loading.
     if (context.hasInternetConnection()) {
         emit(Resource.Loading)
-        // Set just before each final emit; once it is true, an exception is rethrown instead of
-        // becoming a second result after the outcome was delivered.
-        var emitted = false
-        try {
+        // The try block only works out the outcome. The single emit comes after it, so an exception
+        // thrown while emitting propagates to the caller instead of becoming a second result.
+        val outcome: Resource<Any?> = try {
             val response = repository.journeyPlannerService.getStopsForCity(
                 xCityIdString,
                 cityId,
                 query,
             )
             Objects.toString(response)
+            // Text for the crash logger; stays null when there is nothing to report.
+            var failureMessage: String? = null
             // In Retrofit, isSuccessful covers HTTP codes 200 to 299; every other code goes to the
             // error path below.
-            if (response.isSuccessful) {
+            val result: Resource<Any?> = if (response.isSuccessful) {
                 val baseResponse = response.body() as? BaseResponse<*>
                 // No content: report success without data
                 if (response.code() == 204 || (response.body() == null && baseResponse == null)) {
-                    emitted = true
-                    emit(Resource.Success(null))
-                    return
+                    Resource.Success(null)
+                } else {
+                    // For example, a 204 or a 200 with a null body both give Success(null), while a
+                    // 200 whose non-null body is not a BaseResponse skips this check and is passed
+                    // on unchanged.
+                    if (baseResponse != null) {
+                        logger.info("ZBN response: $baseResponse")
+                        baseResponse.data.toString()
+
+                        // Only an explicit false counts as failure, so a null isSuccess is treated
+                        // as success; a failed envelope is logged but still becomes Success with
+                        // the whole body, leaving the caller to inspect isSuccess.
+                        if (baseResponse.isSuccess == false) {
+                            failureMessage =
+                                baseResponse.developerMessage ?: "Empty developer message"
+                        }
+                    }
+                    Resource.Success(response.body())
                 }
-                // For example, a 204 or a 200 with a null body both emit Success(null), while a
-                // 200 whose non-null body is not a BaseResponse is emitted unchanged here.
-                if (baseResponse == null) {
-                    emitted = true
-                    emit(Resource.Success(response.body()))
-                    return
-                }
-
-                logger.info("ZBN response: $baseResponse")
-                baseResponse.data.toString()
-
-                // Only an explicit false counts as failure, so a null isSuccess is treated as
-                // success; a failed envelope is logged but still emitted as Success with the whole
-                // body, leaving the caller to inspect isSuccess.
-                if (baseResponse.isSuccess == false) {
-                    val developerMessage = baseResponse.developerMessage ?: "Empty developer message"
-                    when (logErrorType) {
-                        LogErrorType.PAYMENT -> lannovikCrashlytics.logPaymentError(
-                            response,
-                            developerMessage
-                        )
-
-                        LogErrorType.JOURNEY_PLANNER -> lannovikCrashlytics.logJourneyPlannerError(
-                            response,
-                            developerMessage
-                        )
-
-                        LogErrorType.PAYMENT_CARDS -> lannovikCrashlytics.logPaymentCardsError(
-                            response,
-                            developerMessage
-                        )
-
-                        LogErrorType.WALLET -> lannovikCrashlytics.logWalletError(
-                            response,
-                            developerMessage
-                        )
-
-                        else -> lannovikCrashlytics.logBaseError(response, developerMessage)
-                    }
-                }
-                emitted = true
-                emit(Resource.Success(response.body()))
-                return
-            }
-
-            val errorMessage = runBlocking {
+            } else {
                 // A missing error message becomes the empty string, so the Error emitted on this
                 // path carries a non-null message.
-                response.handleErrorResponseMessage() ?: ""
+                val errorMessage = response.handleErrorResponseMessage() ?: ""
+                // For example "Response is not BaseResponse: Not found (404)" when the message is
+                // Not found and the code is 404.
+                failureMessage = "Response is not BaseResponse: $errorMessage (${response.code()})"
+                Resource.Error(errorMessage)
             }
-            // Each category gets the same text, for example "Response is not BaseResponse: Not
-            // found (404)" when the message is Not found and the code is 404.
-            when (logErrorType) {
+            // Envelope failures and HTTP errors share this choice of category.
+            if (failureMessage != null) when (logErrorType) {
                 LogErrorType.PAYMENT -> lannovikCrashlytics.logPaymentError(
                     response,
-                    "Response is not BaseResponse: $errorMessage (${response.code()})"
+                    failureMessage
                 )
 
                 LogErrorType.JOURNEY_PLANNER -> lannovikCrashlytics.logJourneyPlannerError(
                     response,
-                    "Response is not BaseResponse: $errorMessage (${response.code()})"
+                    failureMessage
                 )
 
                 LogErrorType.PAYMENT_CARDS -> lannovikCrashlytics.logPaymentCardsError(
                     response,
-                    "Response is not BaseResponse: $errorMessage (${response.code()})"
+                    failureMessage
                 )
 
                 LogErrorType.WALLET -> lannovikCrashlytics.logWalletError(
                     response,
-                    "Response is not BaseResponse: $errorMessage (${response.code()})"
+                    failureMessage
                 )
 
                 else -> lannovikCrashlytics.logBaseError(
                     response,
-                    "Response is not BaseResponse: $errorMessage (${response.code()})"
+                    failureMessage
                 )
             }
-            emitted = true
-            emit(Resource.Error(errorMessage))
+            result
         } catch (e: Exception) {
             // CancellationException is rethrown so coroutine cancellation spreads instead of being
             // reported as an Error.
-            if (emitted || e is CancellationException) throw e
+            if (e is CancellationException) throw e
             logger.info("ZBN: request catch excteption: $e")
             lannovikCrashlytics.logRequestException(e)
             if (e is NoConnectivityException) {
                 // The caught exception is replaced by a new one built from context, the same way
                 // as in the offline branch, and attached to the Error.
                 val exception = NoConnectivityException(context)
-                emit(Resource.Error(exception.message ?: "", exception))
+                Resource.Error(exception.message ?: "", exception)
             } else {
-                // Any other failure emits a generic localized message; the exception itself is
+                // Any other failure gives a generic localized message; the exception itself is
                 // only logged.
-                emit(Resource.Error(context.getString(R.string.error_unexpected)))
+                Resource.Error(context.getString(R.string.error_unexpected))
             }
         }
+        emit(outcome)
     } else {
         val exception = NoConnectivityException(context)
         lannovikCrashlytics.logRequestException(exception)
